The image view's foreground can only come from the layout or a style. Code cannot replace or clear it later, for example when a card switches between selectable and plain. Callers need one way to set or clear it in code that works on every API level without drawing it twice.

The constructor resolves android:foreground once and keeps the drawable in mForeground. It does this only when hasFrameworkForeground() is false, so below API 23 this field is the only foreground there is. From then on nothing can change it. The overrides keep its state, hotspot, bounds and drawing in step with the view, but they assume the drawable chosen at construction. From API 23 a caller could use View.setForeground. Below it there is no public entry point, so an adapter cannot swap the overlay on a recycled view.

I want one public setter that branches on the API level, next to hasFrameworkForeground. Overriding setForeground itself is not an option, because that method does not exist before API 23. On API 23 and up the setter hands the drawable to super.setForeground, so the framework stays the single owner and nothing is painted twice. Below API 23 it repeats the constructor's setup: make the view the callback, copy the drawable state, and turn drawing on. It also sets bounds from getWidth() and getHeight(), since onSizeChanged only fires on a resize and a new drawable would otherwise keep empty bounds.

The old drawable has to be detached first. I clear its callback and call unscheduleDrawable, so a running ripple cannot keep posting frames to this view. The setter also drops mForeground on API 23 and up, which is normally null there anyway, and only then delegates. Passing null clears the foreground. Passing the same drawable again just re-attaches it. invalidate() repaints in every case. The field's comment has to mention the cleared case.

Take a 100×50 view below API 23. Today a ripple set after inflation cannot be installed at all. With the setter, the ripple gets bounds (0,0,100,50), receives the current drawable state, and is drawn after super.draw. Calling the setter with null afterwards leaves mForeground null, so draw, verifyDrawable and the other overrides skip it. A test should cover both of these, and should check that on API 23 and up getForeground() returns the drawable that was passed in.

@@ -23,8 +23,8 @@
 public class ForegroundImageView extends ImageView {
 
     /**
-     * Null when no foreground attribute was given or when the framework already holds one; every
-     * override checks for null before using it.
+     * Null when no foreground was given, when it was cleared in code, or when the framework
+     * already holds one; every override checks for null before using it.
      */
     private Drawable mForeground;
 
@@ -59,6 +59,32 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasFrameworkForeground() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && super.getForeground() != null;
+    }
+
+    /**
+     * Replaces the foreground drawn over the image, or removes it when null. From API 23 the
+     * framework's own foreground is set instead, so it is never drawn twice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setForegroundCompat(Drawable foreground) {
+        if (mForeground != null) {
+            mForeground.setCallback(null);
+            unscheduleDrawable(mForeground);
+            mForeground = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setForeground(foreground);
+        } else if (foreground != null) {
+            mForeground = foreground;
+            mForeground.setCallback(this);
+            if (mForeground.isStateful()) {
+                mForeground.setState(getDrawableState());
+            }
+            // onSizeChanged only runs on a resize, so size the new drawable to the view now.
+            mForeground.setBounds(0, 0, getWidth(), getHeight());
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     @Override
